A call can fail with a 401 even though a token refresh would have saved it. When a rejected request carries different tokens from the cached ones, it is retried with the cached tokens. If those have expired as well, the second 401 goes straight to the caller and no refresh is attempted. The expired tokens also stay cached, so later calls can fail the same way. Such a call should still get one refresh and one more try, even though the server then sees it three times. All other calls should keep today's limit.

The cap at the top of authenticate is the first thing that runs, and it treats every retry alike. getRetryCount starts at 1 for the current response and adds one for each earlier response in the chain, and authenticate returns null once that count reaches MAX_RETRY_COUNT, which is 2. So a call gets at most one retry, whatever tokens that retry carries.

There are two kinds of retry, though. If there is no cached Apigee token, or the request failed with the cached tokens, the code goes into the block that refreshes. Otherwise the request's tokens differ from the cached ones, and the request is sent again with the cached tokens and no refresh. The second path assumes the cache is newer than the request. That is usually right, but newer does not mean still valid, and nothing in this decision looks at expiry.

Take a request that arrives without an authorization header while the cache holds an expired token T1. The first 401 has count 1, which is below 2. T1 is present and differs from the empty request token, so the condition is false and the retry goes out with T1. The server answers 401 again, the count is now 2, and authenticate returns null before it looks at any token. The caller gets the 401, although the code has never asked for a new token.

The worse part is what happens afterwards. That early return leaves T1 in the cache, so the next request that carries something other than T1 takes the same route and fails in the same way. This only ends when some request fails on its first attempt while carrying T1 itself, because only then does the condition lead to the refresh. If the calling code never attaches the cached tokens to its requests, that moment may never come. The client is built with a plain AuthInterceptor() as its authenticator, so whether requests start out with current tokens depends on other code, and I don't want recovery to rest on that.

The simplest fix would be to raise MAX_RETRY_COUNT to 3, but that is too blunt. A call that was refreshed on its first 401 and rejected again would then refresh a second time, for a server that has already turned down brand-new tokens. The constant is also public, so its value may be used elsewhere. I keep it at 2 and let the cap grow only for a call whose latest attempt used tokens taken straight from the cache.

Always refreshing on the first 401 would also close the gap, but it gives up the benefit of the cache. Requests that are merely out of date, because another thread has already refreshed, would each trigger a refresh of their own. Retrying with the cached tokens first is a sensible guess, and the only thing missing is a way to continue when the guess is wrong.

So authenticate has to know, on the second 401, which kind of retry it is looking at. Token values alone don't tell me: after either kind of retry, the failed request carries what is in the cache. A field on the authenticator won't do either, since one instance serves many calls at once. An OkHttp request can carry typed tags, and newBuilder copies them, so the mark can travel with the request itself. I use a private object, ReusedTokens, as both the tag type and the value, which keeps it clear of any tag a caller sets.

The condition becomes a named value, needsRefresh, because the decision is now needed twice: once to enter the refresh block and once to tell withTokens whether the tokens were reused. If needsRefresh is false, an Apigee token is certainly present, so a marked retry always has something to send. Tokens that come out of the refresh block are not marked, even if another thread fetched them while this one waited for the mutex. They are new to this call, and marking them would give a burst of failing calls a second round of refreshes for no good reason.

withTokens sets or clears the tag on every retry, instead of only setting it. Because newBuilder copies tags, a refreshed retry would otherwise inherit the mark from the cached retry before it. Passing null for the tag removes it, so the mark always describes the request it sits on. getMaxRetryCount then returns 3 for a marked request and 2 for any other.

With the new lines, the example runs as follows. The first 401 has count 1 and cap 2, and the retry goes out with T1 and the mark. The second 401 has count 2 but cap 3, so authenticate carries on. The request now carries T1, which matches the cache, so needsRefresh is true and the refresh runs. If it yields T2, the request goes out a third time with T2 and without the mark. If the server rejects T2 as well, the count is 3 against a cap of 2, and the caller gets the 401.

A call that refreshes on its first 401 behaves as it does today: its retry is unmarked, so a second 401 has count 2 against cap 2 and ends there. The same goes for a redirect followed by a 401, because the count covers every earlier response and no mark is present. Another thread may also replace T1 before the second 401 is handled. The call then retries with the newer cached tokens and is marked again, but a third 401 has count 3 against cap 3, so no call can keep going by repeatedly picking up newer cached tokens.

If the refresh itself yields no Apigee token, the last line of authenticate still returns null, exactly as before. For callers, the visible difference is that a call with an expired cache may now reach the server three times and wait for a refresh, where it used to fail after two attempts. The class comment and the comment on MAX_RETRY_COUNT both describe a single fixed cap, so they need to explain the exception.

The main test should fill the cache through one refreshed call, make the server reject that token, and send a request without tokens. It should expect three requests, exactly one further refresh and a successful response. A second test should have the server reject everything, and check that the same call stops after three requests with a 401. A third should start with an empty cache and a server that always rejects, and check that there are two requests and one refresh, which guards against the cap growing for every call.

@@ -21,11 +21,13 @@
  * - We only want to allow one token refreshing call at a time, so only allow 1 thread into
  *   the refreshing code if needed.  Others will once they enter and see thier request tokens
  *   are different from the cache.
- * - We should only need to retry 1 time, but given there is a chance we add in
- *   more networking for resiliency in the future we might reattempt the exact same request many
- *   times if it continually errors out with something we didnt consider as a valid refresh case.
- *   To avoid this scenario we will cap our retries at 2 where the original call is 1 and the 1st
- *   reattempt is 2.  If we reach this cap we return null.
+ * - A call gets 1 retry with refreshed tokens.  We cap the count at 2 where the original call is 1
+ *   and that retry is 2, because a request that keeps failing for a reason we didnt consider would
+ *   otherwise be reattempted many times.
+ * - The cached tokens can be expired too, and we only find out when a retry with them gets a 401.
+ *   Such a retry raises the cap to 3 for that call, so there is still room to refresh and reattempt
+ *   once more.
+ * - If we reach the cap we return null.
  */
 
 class AuthInterceptor : Authenticator {
@@ -41,8 +43,9 @@
         response: Response,
     ): Request? {
         // The first 401 counts as 1 and its retry as 2. At the cap we return null, so OkHttp hands
-        // the 401 to the caller.
-        if (getRetryCount(response) >= MAX_RETRY_COUNT) return null
+        // the 401 to the caller. The cap is higher when the failed request was a retry with cached
+        // tokens, since no refresh was attempted for it yet.
+        if (getRetryCount(response) >= getMaxRetryCount(response.request)) return null
 
         // Lets start by checking if we have any tokens cached, if we have no accessToken we need to refresh
         // NOTE: For simplicity sake we only care if the accessToken is null, if the IdToken is null we should still be
@@ -53,11 +56,13 @@
         // "Bearer " is stripped so the request's tokens can be compared with the cached holder.
         val requestTokens = extractTokens(response.request)
 
-        // check if the request tokens are different from cached tokens,
-        // thread is out of date so no potential refresh needed here,
-        // just use new tokens and make the request
+        // If the request tokens are different from the cached tokens, the request is probably just
+        // out of date, so we use the cached tokens without a refresh. They may have expired as well,
+        // which only another 401 can tell us. That 401 is for a request with the cached tokens, so it
+        // leads to the refresh below.
         // If we have no cached tokens, or the call failed with the cached tokens, update them
-        if (!newTokens.hasApigee || sameTokens(requestTokens, newTokens)) {
+        val needsRefresh = !newTokens.hasApigee || sameTokens(requestTokens, newTokens)
+        if (needsRefresh) {
             // OkHttp calls authenticate synchronously, so runBlocking holds this network thread
             // until the refresh finishes. The mutex lets only one thread refresh at a time.
             newTokens =
@@ -79,8 +84,9 @@
                 }
         }
 
-        // try the requests again.
-        return if (newTokens.hasApigee) withTokens(response.request, newTokens) else null
+        // try the requests again. Tokens from the refresh block are new to this call, even if another
+        // thread fetched them, so only tokens taken straight from the cache count as reused.
+        return if (newTokens.hasApigee) withTokens(response.request, newTokens, reused = !needsRefresh) else null
     }
 
     /**
@@ -100,14 +106,34 @@
     private fun withTokens(
         request: Request,
         tokens: TokenHolder,
+        reused: Boolean,
     ): Request {
         val newBuilder = request.newBuilder()
+        // The builder copies the tags of the failed request, so the mark is set or cleared on every
+        // retry. Passing null removes it.
+        newBuilder.tag(ReusedTokens::class.java, if (reused) ReusedTokens else null)
         // Only headers with a value are overwritten. A holder without an Okta token leaves the
         // request's existing IdP header in place.
         if (tokens.hasApigee) newBuilder.header(AUTHORIZATION_HEADER, "Bearer ${tokens.apigeeToken}")
         if (tokens.hasOkta) newBuilder.header(X_IDP_AUTHORIZATION_HEADER, tokens.oktaToken)
         return newBuilder.build()
     }
+
+    /**
+     * Request tag that marks a retry sent with tokens taken from the cache without a refresh.
+     */
+    private object ReusedTokens
+
+    /**
+     * Returns the retry cap that applies after [request] failed. A retry with reused tokens leaves
+     * room for one more attempt, because the cached tokens may have been expired themselves.
+     */
+    private fun getMaxRetryCount(request: Request): Int =
+        if (request.tag(ReusedTokens::class.java) != null) {
+            MAX_RETRY_COUNT + REUSED_TOKENS_RETRY_COUNT
+        } else {
+            MAX_RETRY_COUNT
+        }
 
     private fun getRetryCount(response: Response): Int {
         // Starts at 1 for the current response, then adds one for each earlier response in the
@@ -124,7 +150,13 @@
     companion object {
         /**
          * If the first call fails we attempt to refresh the tokens and try again only 1 time.
+         * A retry with cached tokens comes on top of this, see [REUSED_TOKENS_RETRY_COUNT].
          */
         const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Extra attempts for a call whose last retry used cached tokens instead of refreshed ones.
+         */
+        private const val REUSED_TOKENS_RETRY_COUNT = 1
     }
 }
